Tests can only reach the single next alarm the app has scheduled. When the app sets several alarms, for example for prayer times and for widget updates, a test cannot see all of them or check that one exists for a given moment. Tests should be able to list all scheduled alarms and find one by its trigger time.

Today the base class offers only nextAlarm. It takes the AlarmManager from the application, goes through its shadow and returns getNextScheduledAlarm. Alarm tests compare its triggerAtTime with at(), or assert that it is null. That works while the app schedules exactly one alarm. Once a test expects two, say the öğle alarm and a later one, it can only read them in the shadow's order. Robolectric's getNextScheduledAlarm probably also consumes the alarm it returns, so a second look changes what the next call sees.

I want two read-only helpers next to nextAlarm. The first, scheduledAlarms, returns the shadow's getScheduledAlarms list as it stands. The second, alarmAt, takes a moment in milliseconds, usually built with at(), and returns the scheduled alarm whose triggerAtTime equals it, or null when there is none. I leave nextAlarm exactly as it is, because existing tests assert on its result and on it becoming null. I could have refactored it onto a shared shadow lookup, but that would need another import for ShadowAlarmManager and would touch a method callers rely on. Repeating the short shadowOf line in scheduledAlarms is the smaller step. alarmAt is built on scheduledAlarms, so neither helper takes anything away from the shadow.

An example: the app schedules alarms at at(0, "12:10") and at(0, "15:00"). alarmAt(at(0, "15:00")) returns the second alarm, whatever order the shadow keeps. alarmAt(at(0, "16:00")) returns null, and scheduledAlarms().size() is 2. Today a test gets at most the front alarm from nextAlarm and would have to call it again to reach the other.

The match is exact equality of milliseconds. at() zeroes seconds and milliseconds, so it lines up with how the app probably computes its trigger times from hh:mm rows. The only other change is an import of java.util.List for the new return type. A test should pin down that an alarm looked up with alarmAt has the same triggerAtTime as at() for that time. It should also check that calling scheduledAlarms does not change what nextAlarm returns afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,25 @@
     static ScheduledAlarm nextAlarm() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Returns every alarm the shadow AlarmManager reports as scheduled, without taking any away, so
+     * a test that expects several alarms can check each of them.
+     */
+    static List<ScheduledAlarm> scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose triggerAtTime equals time (usually built with at()), or null. */
+    static ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Times by schedule index for the days from today + from to today + to. */
